The result screen is opened from more than one place in the app (the optimise flow and the power boost window), but every launch uses one hard-wired ad placement for the network priority list, the Facebook placement id and the Facebook click setting. Product cannot tune ads per entry point without a separate screen. Launchers should be able to name a placement through an optional "ad_placement" intent extra. When a named placement has nothing configured, the result-page settings should apply. Launches without the extra must behave exactly as today.

Today the placement key "SAVE_RESULT" is written out literally in three spots. loadPriorityList asks the priority manager for getPriorityList("SAVE_RESULT", false). loadFacebookAd builds its NativeAd from getFbAdId("SAVE_RESULT", "YOUR_FB_PLACEMENT_ID"). inflateAd decides which views are clickable from getFbClickSetting("SAVE_RESULT"). So however the activity is started, the server-side configuration it reads is always the same. The launch intent already carries context through "from", "save_time" and "saverwidget", but none of that reaches the ad setup.

The feature is a placement key held on the activity. I keep a constant DEFAULT_AD_PLACEMENT equal to "SAVE_RESULT" and an adPlacement field that starts out at that constant. onCreate reads the "ad_placement" string extra and stores it when it is non-empty; otherwise it keeps the default. The read has to happen before initAds, because initAds calls loadPriorityList right away. I put it directly after lastFacebookLoadTime is cleared, which is before setContentView and initAds. TextUtils.isEmpty already appears in the file, so a null extra and an empty string are both handled without a new import.

The three literal uses become adPlacement. If I only swapped the key, a caller naming a placement that the server does not know yet would get a worse screen than today. The priority list would come back null or empty and shrink to the bare "admob" entry. The Facebook id would fall to the literal default argument, and the click setting might come back null, which inflateAd does not expect. Each lookup therefore falls back to the default placement, and only when the requested placement differs from it.

For the priority list, a second try/catch asks for DEFAULT_AD_PLACEMENT when the first result is null or empty. The existing check that turns a null or empty list into a single "admob" entry still runs afterwards as the last resort. For the Facebook id, I look up the default placement's id first with the same literal default as today. When the placement differs, I pass that result as the default argument of a second getFbAdId call for adPlacement. That is the same two-argument call the file already makes, and the fallback rides on the helper's own default mechanism. For the click setting, a null result for a non-default placement is replaced by the default placement's FeatureFlags. That getFbClickSetting probably returns null for unknown keys is an inference, so the guard covers it without relying on it.

I considered reusing the existing "from" extra as the placement key. It already carries values like "drifter", "toolbar", "widget" and "consump_app". Those values drive the broadcast in onCreate and the MainActivity routing in onBackPressed, so tying ad configuration to them would couple unrelated behaviour and would force server keys to match navigation labels. I also considered a map from "from" values to placements inside the activity. That would hard-code product decisions here, when the point is to let the launcher decide. A separate optional extra keeps both concerns independent.

Take a launch with no extra, as the optimise and boost callers do today. placement is null, so adPlacement stays "SAVE_RESULT". The priority lookup uses "SAVE_RESULT", and the fallback block is skipped because the placement equals the default. The Facebook id is getFbAdId("SAVE_RESULT", "YOUR_FB_PLACEMENT_ID"), the same single lookup as now. The click setting comes from "SAVE_RESULT". Everything the screen requests is identical to the current behaviour.

Now take a launch with "ad_placement" set to "BOOST_RESULT" where the server has no list under that key. The first lookup returns null or an empty list. The fallback fetches the "SAVE_RESULT" list, and the walk proceeds exactly as a default launch would. If the "SAVE_RESULT" list is empty as well, the existing guard still produces the single "admob" entry. If "BOOST_RESULT" does have its own list, for example one headed by "facebook", that list is used unchanged. The Facebook id for "BOOST_RESULT" is used if configured; otherwise the getFbAdId default argument yields the "SAVE_RESULT" id.

Edge cases: an exception in the first priority lookup leaves admobPriorityList null, which triggers the fallback just like an empty list. An exception in the fallback is printed and swallowed in the same way as the first, leaving the "admob" guard to finish. The rate-limit fields and adIndex handling are untouched, so the resume behaviour does not depend on the placement. If both click-setting lookups return null, inflateAd fails just as it would today for the default key. I am not widening that.

Some comments need to follow. The header comment speaks of a per-page priority list; it should say the list belongs to the placement named by the extra, defaulting to SAVE_RESULT. The inflateAd javadoc says the click list follows the SAVE_RESULT FeatureFlags, which becomes false for custom placements, so it should refer to adPlacement. Public names stay as they are, so both launch sites keep compiling and behaving as before.

Tests should check several things. A launch without the extra, and one with an empty string, must request "SAVE_RESULT" for all three lookups, with no second priority lookup. A custom placement with its own list must use that list. A custom placement with no list must end up with the "SAVE_RESULT" list. When both lists are empty, the result must be exactly one "admob" entry. A custom placement whose click setting is null must get the default FeatureFlags instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a saving run: it turns the "save_time" extra (milliseconds) into
  * an hours-and-minutes display, adds it to a running total kept in shared preferences and posts
- * that total as a TimeValue event. It also fills one ad slot by walking a per-page network
- * priority list, starting at adIndex 0 on every resume. The Facebook, banner and native load
+ * that total as a TimeValue event. It also fills one ad slot by walking a network priority list
+ * for the ad placement named by the optional "ad_placement" extra (SAVE_RESULT when absent or
+ * empty), starting at adIndex 0 on every resume. The Facebook, banner and native load
  * callbacks advance adIndex and call loadAdAt again when a load fails, and the "admob" entry first
  * walks its own floor list of ad unit ids. Loads are rate-limited by lastAdLoadTime and
  * lastFacebookLoadTime.
@@ -86,6 +87,17 @@
     private int adIndex = 0;
     private String fromSource = "";
     /**
+     * Placement key used when the launching intent carries no "ad_placement" extra; it also
+     * serves as the fallback when the requested placement has no priority list, Facebook id or
+     * click setting of its own.
+     */
+    private static final String DEFAULT_AD_PLACEMENT = "SAVE_RESULT";
+    /**
+     * Placement key for the priority list, the Facebook placement id and the Facebook click
+     * setting; read from the "ad_placement" extra in onCreate before initAds runs.
+     */
+    private String adPlacement = DEFAULT_AD_PLACEMENT;
+    /**
      * Start time of the last AdMob-family load; loadAdAt skips new admob, admob_banner or native
      * loads until 120000 ms (two minutes) have passed, and BannerAdListener.onAdOpened resets it
      * to 0.
@@ -122,6 +134,10 @@
         }
 
         lastFacebookLoadTime = 0;
+        // Read before initAds, which builds the priority list for this placement. An absent or
+        // empty extra keeps the default, so launches without it behave as before.
+        String placement = getIntent().getStringExtra("ad_placement");
+        adPlacement = TextUtils.isEmpty(placement) ? DEFAULT_AD_PLACEMENT : placement;
         app = (KgApplication) getApplication();
         // setContentView must come before initAds, because applyTheme looks up nativeAdContainer
         // in this layout and inflates facebookAdView for it.
@@ -285,7 +301,12 @@
         if (facebookNativeAd != null) {
             facebookNativeAd.destroy();
         }
-        facebookNativeAd = new NativeAd(this, ServerConfigHelper.getFbAdId("SAVE_RESULT", "YOUR_FB_PLACEMENT_ID"));
+        // A placement without its own Facebook id falls back to the default placement's id.
+        String fbAdId = ServerConfigHelper.getFbAdId(DEFAULT_AD_PLACEMENT, "YOUR_FB_PLACEMENT_ID");
+        if (!DEFAULT_AD_PLACEMENT.equals(adPlacement)) {
+            fbAdId = ServerConfigHelper.getFbAdId(adPlacement, fbAdId);
+        }
+        facebookNativeAd = new NativeAd(this, fbAdId);
         facebookNativeAd.setAdListener(new FacebookAdListener());
         facebookNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
     }
@@ -295,9 +316,20 @@
         try {
             // If this lookup throws, admobPriorityList stays null on this first call and the check
             // below replaces it.
-            admobPriorityList = android.support.af.ia.core.AdPriorityManager.getInstance().getPriorityList("SAVE_RESULT", false);
+            admobPriorityList = android.support.af.ia.core.AdPriorityManager.getInstance().getPriorityList(adPlacement, false);
         } catch (Exception pe) {
             pe.printStackTrace();
+        }
+
+        // A placement other than the default with no list of its own borrows the default
+        // placement's list before the single-entry fallback below.
+        if ((admobPriorityList == null || admobPriorityList.size() == 0)
+                && !DEFAULT_AD_PLACEMENT.equals(adPlacement)) {
+            try {
+                admobPriorityList = android.support.af.ia.core.AdPriorityManager.getInstance().getPriorityList(DEFAULT_AD_PLACEMENT, false);
+            } catch (Exception pe) {
+                pe.printStackTrace();
+            }
         }
 
         // A null or empty list becomes the single entry "admob", so loadAdAt always has at least
@@ -601,7 +633,8 @@
      * while it has no parent, so repeated loads reuse the same facebookAdView. The title shows the
      * advertiser name, the body is hidden when empty, and the AdChoices view replaces whatever
      * ad_choices_container held. The whole view is registered with its media and icon views, but
-     * only the views enabled by the SAVE_RESULT FeatureFlags go in the click list.
+     * only the views enabled by the FeatureFlags for adPlacement (or the default placement's flags
+     * when it has none) go in the click list.
      */
     public void inflateAd(final NativeAd nativeAd, final View view) {
         nativeAd.setOnTouchListener(new View.OnTouchListener() {
@@ -650,7 +683,10 @@
 
         // Register the views enabled by the click setting for clicks.
         List<View> clickableViews = new ArrayList<View>();
-        FeatureFlags flags = ServerConfigHelper.getFbClickSetting("SAVE_RESULT");
+        FeatureFlags flags = ServerConfigHelper.getFbClickSetting(adPlacement);
+        if (flags == null && !DEFAULT_AD_PLACEMENT.equals(adPlacement)) {
+            flags = ServerConfigHelper.getFbClickSetting(DEFAULT_AD_PLACEMENT);
+        }
         if (flags.mediaClickable) {
             clickableViews.add(nativeAdMedia);
         }
